startActivitySafely fails when it is given an application or service context and an intent without the new-task flag: the exception is swallowed, false comes back and no screen opens. Such starts should work, while starts from an activity, including one behind a context wrapper, stay in their current task.

startActivitySafely hands the intent straight to context.startActivity. Its own comment admits that a non-activity context without a new-task flag ends as an exception that is logged and reported as false. The intent itself is fine in that case; only the flag is missing, and the method has everything it needs to supply it. Leaving this to each caller would mean every one of them has to know what kind of context it holds, which is what a safe start helper ought to take care of.

The flag must not go on every start, because it can change the task and back stack the new screen lands in. So I need to know whether an activity stands behind the context. asActivity looks like the right question to ask, but today it only tests the object itself, so a ContextThemeWrapper around an activity gives null. That matters: one caller, a share dialog, passes view.getContext(), which is probably such a wrapper. Its start reaches the activity through the wrapper today and should keep doing so without the flag. I therefore let asActivity follow getBaseContext until it meets an activity or runs out of wrappers.

Take an application context with a plain intent. Now startActivity generally throws and the result is false; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the result is true if the target exists. Take a ContextThemeWrapper around activity A: asActivity gives null now and A afterwards, and the start goes out with its flags untouched. Anyone calling asActivity directly will notice that second difference, so its Javadoc has to say it.

A null context still yields null from asActivity, and a wrapper whose base is null ends the loop the same way. I set the flag on a copy, since a caller may reuse its intent. A missing target activity still ends in the catch. Tests should pin down the application context, the wrapped activity, the plain activity with unchanged flags, and the caller's intent staying unmodified.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +28,19 @@
     }
 
     /**
-     * 将context强制装换为Activity类型:如果context为activity类型返回对应的activity，其它情况返回空
+     * 将context转换为Activity类型:如果context为activity类型，或者是包装了activity的ContextWrapper，返回对应的activity，其它情况返回空
      *
      * @param context context
-     * @return 如果context是activity类型，返回对应的activity，其它返回空
+     * @return 如果context是activity类型或者包装了activity，返回对应的activity，其它返回空
      */
     public static Activity asActivity(Context context) {
-        if (context instanceof Activity)
-            return (Activity) context;
-        else
-            return null;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping any further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -95,8 +99,13 @@
             return false;
         }
         try {
-            // Any exception from the start, such as a missing activity or a non-activity context
-            // without a new-task flag, is logged and reported as false rather than thrown.
+            // A context with no activity behind it has to start into a new task. The flag goes on
+            // a copy so that the caller's intent stays as it was.
+            if (asActivity(context) == null) {
+                it = new Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Any exception from the start, such as a missing activity, is logged and reported as
+            // false rather than thrown.
             context.startActivity(it);
             return true;
         } catch (Exception e) {
